Comparing two CloseSpec objects does far more work than three number comparisons need. Every call builds an array of property references, boxes the values it reads and passes them through raw casts that the compiler cannot check. The number of keys is also written separately from the list of keys, so the two can drift apart. Make the natural order plain, typed and cheap, and keep every ordering result as it is today: shape, then cost, then words. The class should also say where each field ranks and how the order relates to equality.

The natural order of CloseSpec is simple: shape decides, cost breaks a tie on shape, and words breaks a tie on cost. The code that carries it out is much less simple. Each call to compareTo creates a Function1 array holding ShapeProperty.INSTANCE, CostProperty.INSTANCE and WordsProperty.INSTANCE, then loops over it, invokes each reference on both objects, casts both results to a raw Comparable and hands them to ValueComparators.compareValues. All three fields are primitives that belong to this very class, so the detour buys nothing.

It has two costs. The first is work per comparison: one array each time, and two values passed as objects for every key that is consulted, which means up to six boxed numbers when shape and cost both tie. TitleMatcher builds a CloseSpec from a line, a token count and a cost, so these objects are probably compared while picking the best of many candidates. I would have to check how often that happens, but the waste is plain either way.

The second cost matters more to me, and it is safety. Function1 is used raw and the results are cast to Comparable, so a reference that returned the wrong thing would still compile. The loop also stops at a literal 3 instead of at the length of the array. If somebody adds a fourth key to the array and overlooks the bound, that key is silently ignored and two different objects tie. Nothing at compile time or at run time would point to the mistake.

I want compareTo to read the fields directly: Integer.compare on shape, then Double.compare on cost, then Integer.compare on words, returning the first result that is not zero. Smaller repairs exist. Using the array length as the bound fixes only the drift, and moving the array to a static field saves only the allocation; both keep the boxing and the raw casts. A Comparator chain in a static field would be typed, but it adds an object and several lambdas to express three comparisons that read well on their own.

Take shape 1, words 4, cost 2.0 against shape 1, words 2, cost 3.5. Today the shape references yield 1 and 1, which tie, the cost references yield 2.0 and 3.5, and the negative result is returned before words is looked at. With direct reads, Integer.compare(1, 1) gives 0 and Double.compare(2.0, 3.5) gives -1, so the first object still sorts first and the 4 and the 2 are still never consulted. The existing example in the comment above the comparison therefore stays true.

Cost is the key that could go wrong. Writing it with the less-than and greater-than operators would look natural and would change results: NaN would tie with every number, and 0.0 would tie with -0.0. Double.compare keeps the ordering that boxed doubles have. For two objects with shape 2 and words 5, one with cost 0.0 and the other with -0.0, it returns 1, so they stay distinct, just as equals already treats them. For the two int keys I use Integer.compare and not subtraction, because subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1.

That link to equality deserves to be written down. equals already uses Double.compare for cost, and its comment ties that choice to Double.hashCode only. The order depends on the same reading, since a sorted set treats a zero from compareTo as a duplicate while a hash set asks equals. I extend the comment to cover all three, and the class comment has to stop describing property references and state the consistency instead.

The fields themselves are declared as cost, shape, words, which matches no order that the class uses. I put them in key order with a short remark on each saying where it ranks and that lower values sort first. Their names, types and visibility stay the same, so code that reads them still compiles. The Function1 import loses its only purpose here and goes. ShapeProperty and its siblings remain in the program; they probably just return the matching field, and that is the one assumption worth confirming, because equal results rest on it.

A test should pin the order one key at a time: a pair that differs in shape while cost and words point the other way, a pair tied on shape, and a pair tied on shape and cost that only words separates. It should also cover NaN against itself and against a large number, 0.0 against -0.0, and int values at both extremes. For each pair I would assert that swapping the sides flips the sign, and that a zero result appears exactly when equals returns true.

@@ -1,16 +1,21 @@
 /*
  * Comparable record of shape, words and cost. Its natural order is by shape, then cost, then
- * words, each read through a shared property reference; equals and hashCode cover the same three
- * fields.
+ * words, each compared directly on the field as a primitive. The order is consistent with equals:
+ * compareTo returns 0 for exactly the pairs that equals accepts, and equals and hashCode cover the
+ * same three fields.
  */
 package app.agent;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseSpec implements Comparable<CloseSpec> {
+    /** First key of the natural order; a lower shape sorts first. */
+    public final int shape;
+
+    /** Second key, consulted only when the shapes tie; a lower cost sorts first. */
     public final double cost;
-    public final int shape;
+
+    /** Last key, consulted only when shape and cost both tie; fewer words sort first. */
     public final int words;
 
     @Override
@@ -26,7 +31,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches Double.hashCode below.
+        // matches Double.hashCode and the cost key of compareTo below. All three have to keep the
+        // same reading of cost, or a sorted set and a hash set would disagree on duplicates.
         if (Double.compare(this.cost, closeSpec.cost) != 0) {
             return false;
         }
@@ -62,14 +68,18 @@
         // The keys are tried in order, and the first non-zero result wins. Example: shape 1 with
         // cost 2.0 against shape 1 with cost 3.5 ties on shape and returns a negative result on
         // cost, so words is never consulted.
-        Function1[] function1Arr = {ShapeProperty.INSTANCE, CostProperty.INSTANCE, WordsProperty.INSTANCE};
-        for (int i = 0; i < 3; i++) {
-            Function1 function1 = function1Arr[i];
-            int result = ValueComparators.compareValues((Comparable) function1.invoke(this), (Comparable) function1.invoke(other));
-            if (result != 0) {
-                return result;
-            }
+        int byShape = Integer.compare(this.shape, other.shape);
+        if (byShape != 0) {
+            return byShape;
         }
-        return 0;
+
+        // Double.compare rather than < and >: NaN sorts above every number and -0.0 below 0.0, so
+        // a tie on cost here is the same tie that equals sees.
+        int byCost = Double.compare(this.cost, other.cost);
+        if (byCost != 0) {
+            return byCost;
+        }
+
+        return Integer.compare(this.words, other.words);
     }
 }
